When the host is not online, both the camera search and the OK action only show a connection prompt or a "connecting" toast and then do nothing. After the user confirms the prompt and the host comes online, the list stays empty and the add is never sent, so the user has to notice and repeat the action. Whatever the user last asked for (a search, including the automatic first one, or an add) should run on its own once this screen's host reports that it is connected. If the user cancels the connection prompt, nothing should run later.

Three places send requests to the host: the automatic search on the first onResume, the refresh icon in onClick, and the OK action in addHostDevice. Each one is guarded by ensureHostOnline(this, hostBean). That method returns true only when bean.online is 2. In every other state it returns false after a side effect. In state 1 it shows a "connecting" toast. In state 3 it shows a PasswordInputDialog whose OK button sets online to 1 and starts authentication. In state 0 it shows a MessageDialog whose OK button disconnects, re-adds and reconnects. None of the three callers remembers that it was refused. The comments say so: the add comment says the user must press OK again once connected, and the onResume comment says the search is not retried automatically.

The connection result already comes back to this screen. For a "00" host, case 2 in the Handler sets devItem.online to 2 and closes the connecting dialog. For an "A1" host, case 2 sends command 16 with the stored password, and case 16 sets online to 2 when the leading int is 0. Those two spots are exactly where "the host just became usable", but today they only update state and show a toast. The missing piece is memory of what the user wanted and a hook at those two spots.

Take a "00" host in state 0 on the first resume. Today the confirm dialog appears and the user taps OK. The connect runs, case 0 opens the connecting dialog, and case 2 dismisses it and toasts "connected". The camera list then stays empty, and isOnResumeReq is already true, so the automatic search never runs. With the new behaviour, case 2 finds a remembered search for hostDid and sends command 1298 with hostBean.ch. The list fills when the 1299 reply arrives.

Now take an "A1" host in state 3 when the user presses OK with a valid form. Today the password dialog opens, the user enters a password, and command 16 goes out. The reply with leading int 0 moves the host to 2, and nothing else happens. With the new behaviour, case 16 success sees the remembered add and calls addHostDevice again. That call re-runs validation, finds the host online, opens the loading dialog and sends command 1097.

I keep this as a single int field with three values (none, search, add) rather than two booleans or a queue. Only one loading dialog can exist, and the Handler branches for 1104 and 1299 each close it. Running a search and an add back to back would let the first reply close the dialog of the second. The last request therefore wins. Pressing OK while a search is waiting replaces it with an add, which matches what the user last tried to do. The constants follow the existing STAE_NULL style of private final ints.

I factor the search into one method that either sends the request or remembers it. It replaces the two identical blocks in onClick and onResume, so the refresh icon and the first-resume search cannot drift apart. For the add I do not store the form values. The replay calls addHostDevice again, so it reads the ID, password and name as they are at that moment, re-checks them against knownCameras, and picks the channel index then. If the user changed the form in the meantime, the current form is what gets sent, and an invalid form just shows the usual toast. The isSearchManual and manualPort handling is left as it is.

Remembering is skipped when hostBean is null. In that case no connection event for this host can ever be resolved, because the Handler drops DIDs that findHost does not know, and the host stays unknown. A field that could never fire would only mislead. The remembered action is cleared in three situations: when a request is actually sent, when the replay starts (before calling back into the send path, so a second refusal simply remembers it again instead of looping), and when the user cancels either connection prompt. The cancel listeners live inside ensureHostOnline, which is an instance method of the activity, so they can reset the field directly. The cancel fires asynchronously, after the caller has already stored the action, so the ordering works out.

The hooks in the Handler sit after the existing lines that dismiss the loading dialog and set it to null. That leaves loadingDialog free when the replay opens its own dialog. They run only when did equals hostDid, so a different host coming online cannot trigger this screen's request. For an "A1" host, case 2 deliberately does not replay, because online is still 1 there. The replay waits for the case 16 success branch, and ensureHostOnline would refuse in state 1 anyway.

The wrong-password branches, case 3 and the failing case 16, leave the remembered action in place. The user is most likely about to re-enter a password through the state 3 prompt. If the user cancels that prompt, the action is dropped. If the user gives a correct password, the original request still goes out.

One dependency is implied rather than visible here: ensureHostOnline reads hostBean.online, while the Handler writes devItem.online from a fresh findHost. The existing code already relies on these being the same object, since the password prompt writes bean.online = 1 on hostBean. findHost probably returns the shared instance. If it did not, the replay would just show the prompt again rather than misbehave.

Callbacks are cleared in onPause, so a connection that completes while another screen is in front does not trigger the replay. The action stays remembered until the next connected event reaches this screen. I accept that limit and do not add a replay in onResume. Returning from the QR scanner with a new ID and having an add fire on its own would be more surprising than helpful.

The comments that become false need fixing: the one in addHostDevice about pressing OK again, and the one in onResume about the search never being retried. The new field gets a short description of when it is set and cleared. The refresh branch keeps its note about command 1298, moved into the shared search method.

Tests should pin down several things. With the host in state 0, confirming the prompt and then delivering a connection status of 2 for hostDid sends exactly one 1298 request. With a filled form and an "A1" host in state 3, a code 16 reply with leading int 0 sends one 1097 request built from the current form. Cancelling the prompt, followed by a status of 2, sends nothing. A status of 2 for a different DID sends nothing. After a replay, a second connected event does not send the request a second time.

@@ -122,6 +122,16 @@
      */
     private boolean isOnResumeReq = false;
 
+    private final int PENDING_NONE = 0;
+    private final int PENDING_SEARCH = 1;
+    private final int PENDING_ADD = 2;
+    /**
+     * The request the user asked for while the host was not online; it is run once this screen's
+     * host reports itself connected, and cleared when it is sent or a connection prompt is
+     * cancelled. Only the latest request is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+
     private void openQrScanner() {
         // Explicit intent by class name inside this application; request code 0 is the one
         // onActivityResult reads back.
@@ -322,8 +332,10 @@
                 return;
             }
             // When the host is not online, ensureHostOnline shows its own prompt and returns
-            // false, so the user must press OK again once connected.
+            // false; the add is then remembered and run again once the host reports itself
+            // connected, unless the prompt is cancelled.
             if (ensureHostOnline(this, hostBean)) {
+                pendingAction = PENDING_NONE;
                 loadingDialog = new CountdownProgressDialog(AddHostCameraActivity.this, getString(R.string.dialog_loading), false);
                 loadingDialog.show();
                 // With no known cameras the loop is skipped and the index stays 0.
@@ -365,7 +377,52 @@
                     deviceManager.sendCommand(new CommandRequest(hostDid, 0, 1097, camera));
                 }
 
-            }
+            } else {
+                deferUntilOnline(PENDING_ADD);
+            }
+        }
+    }
+
+    /**
+     * Asks the host for nearby cameras when it is online; otherwise the search is remembered and
+     * sent as soon as the host reports itself connected.
+     */
+    private void requestCameraSearch() {
+        if (ensureHostOnline(this, hostBean)) {
+            pendingAction = PENDING_NONE;
+            loadingDialog = new CountdownProgressDialog(AddHostCameraActivity.this, getString(R.string.dialog_loading), false);
+            loadingDialog.show();
+            // The host's ch value is sent as the payload of command 1298; the reply is
+            // handled by the Handler.
+            byte[] data = IntToBytes.toBytes(hostBean.ch);
+            deviceManager.sendCommand(new CommandRequest(hostDid, 0, 1298, data));
+        } else {
+            deferUntilOnline(PENDING_SEARCH);
+        }
+    }
+
+    /**
+     * Remembers a request refused because the host is not online. Nothing is remembered for an
+     * unknown host, since no connection event can ever be matched to it.
+     */
+    private void deferUntilOnline(int action) {
+        if (hostBean != null) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Runs the remembered request, if any. It is cleared first, so a request refused again is
+     * simply remembered again instead of repeating.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEARCH) {
+            requestCameraSearch();
+        } else if (action == PENDING_ADD) {
+            // The form is read and checked again, so the current field values are sent.
+            addHostDevice();
         }
     }
 
@@ -386,6 +443,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismissDialog();
+                    // Cancelling drops the request that waited for the connection.
+                    pendingAction = PENDING_NONE;
                 }
             }, new OnClickListener() {
 
@@ -416,6 +475,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Cancelling drops the request that waited for the connection.
+                    pendingAction = PENDING_NONE;
                 }
             }, new OnClickListener() {
 
@@ -520,6 +581,10 @@
                             showToast(AddHostCameraActivity.this, getString(R.string.connstus_connected));
                         }
                         devItem.online = 2;
+                        // The dialog is closed above, so a remembered request can open its own.
+                        if (did.equals(hostDid)) {
+                            runPendingAction();
+                        }
                     } else if ("A1".equals(devItem.dev_type)) {
                         // An "A1" host counts as online only after the code 16 reply succeeds, so
                         // the state stays 1 and the stored password is sent.
@@ -543,6 +608,9 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                             showToast(AddHostCameraActivity.this, getString(R.string.connstus_connected));
+                        }
+                        if (did.equals(hostDid)) {
+                            runPendingAction();
                         }
                     } else {
                         devItem.online = 3;
@@ -673,14 +741,7 @@
                 }
                 break;
             case R.id.iv_refresh_network:
-                if (ensureHostOnline(this, hostBean)) {
-                    loadingDialog = new CountdownProgressDialog(AddHostCameraActivity.this, getString(R.string.dialog_loading), false);
-                    loadingDialog.show();
-                    // The host's ch value is sent as the payload of command 1298; the reply is
-                    // handled by the Handler.
-                    byte[] data = IntToBytes.toBytes(hostBean.ch);
-                    deviceManager.sendCommand(new CommandRequest(hostDid, 0, 1298, data));
-                }
+                requestCameraSearch();
                 break;
             // Shows the rLayoutYouxian panel and hides rLayoutWuxian; the second tab only shows a
             // toast and never switches panels.
@@ -710,14 +771,9 @@
         deviceManager.setCallback(AddHostCameraActivity.this);
         if (!isOnResumeReq) {
             isOnResumeReq = true;
-            // If the host is offline on first resume, the search is not retried automatically
-            // because the flag is already set; the refresh icon sends it again.
-            if (ensureHostOnline(this, hostBean)) {
-                loadingDialog = new CountdownProgressDialog(AddHostCameraActivity.this, getString(R.string.dialog_loading), false);
-                loadingDialog.show();
-                byte[] data = IntToBytes.toBytes(hostBean.ch);
-                deviceManager.sendCommand(new CommandRequest(hostDid, 0, 1298, data));
-            }
+            // If the host is offline on first resume, the search is remembered and sent once the
+            // host reports itself connected; the refresh icon can also send it again.
+            requestCameraSearch();
         }
     }
 
